Bridge calls that depend on a route can leave the JavaScript side waiting forever. If the portrait, customer service or nickname route fails, or replies without the expected data, the promise is never settled; the same happens when user info comes back empty or unreadable. Map results can also carry keys from a different call that ran in between. Each of these calls should get an answer of its own once its route replies or fails: a rejection with a short message for portrait, customer service and nickname, and the existing empty result for user info. Successful results must stay as they are.

I start from what a caller of these handlers can observe. The portrait, customer service and nickname handlers all hand an INeutronCallBack to a route and touch the promise only on the happy path. The portrait callback resolves when status is "success" and an avatar is present; otherwise it falls off the end of onDone. Its onError body is empty, and so is the one for the nickname. The customer service onError prints the error and stops. In all of those cases the JavaScript side holds a promise that never settles, so a spinner or an awaited call there probably hangs with no way to recover.

The user info handler has a smaller version of the same gap. Its onError resolves with an empty map, so a failed fetch does have an answer, but onDone returns without doing anything when the response is null or empty. A reply that Gson cannot parse is no better: fromJson throws, the exception leaves onDone, and nobody resolves anything. The text "null" parses to a null UserInfo, and the first getter called on it throws as well.

The second cause is the static resultMap. Each handler that returns a map clears it and then uses it, which would be fine if every handler finished before the next one began. The route callbacks exist because a reply can come later, though, and between the clear and the reply any other handler is free to write into the same map. The comment on the user info handler promises that the resolved map holds at most the userInfo entry, and that promise does not hold once another call is interleaved.

A concrete sequence shows it. FCFetchUserInfo runs, clears the map and calls its route. Before the route answers, FCEnvironment runs, clears the same map and puts host, h5Host and financeHost into it. Then the user info route fails. Today onError resolves with that shared map, so the caller who asked for user info receives environment values and no sign of failure. With a map created inside each onCall, the same sequence gives the user info caller an empty map, and the environment caller keeps its own.

The reverse damage is possible too. The customer service handler clears the shared map at its start although it resolves with a plain string and never puts anything into the map. Whether that can wipe a result already handed to another caller depends on when the bridge copies the map, which I would have to check, but with separate maps the question goes away. So I drop the static field entirely and let every handler that returns a map create its own, keeping the local name resultMap so the put calls around it read as before.

For the settling problem I could fill in each empty branch by hand: an else with a reject, a body for each onError, a try around each parse. That is three copies of the same outcome handling, and the present gaps are just what such copies tend to produce. The three handlers differ only in the route, the failure text and how the value is picked out of the JSON object. So I put the call and the settling in one private method, callRoute, and give it a small ReplyReader that returns the value, or null when the reply does not carry it.

In callRoute the parse and the read both sit inside a try. That covers a null response, text that is not JSON, a reply that is not an object, and a missing status, where get returns null and getAsString would throw. Any of these prints the stack trace and leaves the value null, and a null value means reject with the handler's message. The resolve call stays outside the try on purpose: if resolve itself throws, I do not want the catch to turn that into a rejection of a promise that may already be settled.

On a route error the promise is rejected before the stack trace is printed, so the caller's answer does not depend on the error object being usable. I use the same message for a route error and for an unusable reply. From the JavaScript side both mean the portrait, the address or the nickname change did not come through, and a steady text per handler is easier to act on than whatever message a parser exception carries. The details still reach the stack trace.

Take the portrait reply {"status":"fail"}. Today the condition is false and nothing happens. With the new reader the status check returns null and the caller gets a rejection with 获取头像失败. For {"status":"success","avatar":"a.png"} the present lines resolve a map with portrait set to a.png, and the new ones resolve the same single entry. A success reply without an avatar currently hangs and will now reject as well.

User info does not go through callRoute, because its failure contract is different: onError deliberately resolves with an empty result instead of rejecting, and existing callers may rely on that. I extend the same contract to the cases that have no answer today. The parse moves into a try, and a null UserInfo, whether from an empty reply, the text "null" or a parse failure, resolves the still empty map and returns. The explicit TextUtils check becomes unnecessary there, since fromJson gives null for a null or empty string.

Callers on the JavaScript side will notice one thing: calls that used to hang now reject for portrait, customer service and nickname. Code that awaits them without a catch may start to see unhandled rejections, which I consider the right outcome, but it deserves a mention to whoever maintains those screens. The names the handlers are registered under, the keys in successful results and the bare url string from customer service do not change. On the Java side the SDK launcher only calls FundCoinMinePigeon.register(), and that keeps its signature.

There are limits I accept. If a route never calls back at all, the promise still waits; a timeout would need a policy that I have no basis for choosing here. The nickname handler still reads param.nickName before calling its route, so a missing parameter fails there as it does now. My concern is what happens once a route has been asked.

Several comments become false with this and have to follow. The header says handlers share one static map and clear it before use, and the user info comments speak of clearing the map and of a map cleared earlier. I reword these to say that each call owns its map, since a reader who trusts the old text might reintroduce the sharing.

A test should pin down the outcome matrix with a fake route callback: for portrait, customer service and nickname, a good reply resolves the same value as now, while a null reply, broken JSON, a reply lacking its field and an error each reject with that handler's message. For user info, empty text, "null", broken JSON and an error should each resolve an empty map. The most valuable case is the interleaving: start user info, run FCEnvironment, then deliver the user info reply, and assert that the resolved map has userInfo as its only key.

@@ -1,9 +1,9 @@
 /*
  * Registers named bridge handlers with PigeonManager that let callers read environment and user
  * data, log events, open routes, log out, close the page, reach customer service and change the
- * nickname. Several handlers call a Neutron route and resolve the PigeonPromise inside its
- * callback after parsing the JSON reply. Handlers that return a map share one static map and clear
- * it before use. register is invoked from the SDK launcher's onInit.
+ * nickname. Several handlers call a Neutron route and settle the PigeonPromise inside its
+ * callback, whether the route replies or fails. Handlers that return a map build a new one for
+ * each call. register is invoked from the SDK launcher's onInit.
  */
 package com.lanrovan.fund;
 
@@ -36,10 +36,45 @@
 public class FundCoinMinePigeon {
 
     /**
-     * Shared by every handler that resolves a map; each one clears it first so keys from an
-     * earlier call do not carry over.
+     * Picks the value for the caller out of a route's JSON reply, or returns null when the reply
+     * does not carry it.
      */
-    private static final HashMap<String, Object> resultMap = new HashMap<>();
+    private interface ReplyReader {
+        Object read(JsonObject reply);
+    }
+
+    /**
+     * Calls a route and settles the promise from its outcome: resolved with the value the reader
+     * finds, or rejected with failMessage when the route fails or its reply is unusable.
+     */
+    private static void callRoute(Activity activity, String uri, final PigeonPromise promise,
+                                  final String failMessage, final ReplyReader reader) {
+        NeutronProviders.of(activity).call(uri, activity, new INeutronCallBack() {
+            @Override
+            public void onDone(String response) {
+                Object value = null;
+                // Only parsing and reading are guarded; an exception from resolve must not lead
+                // to a second answer.
+                try {
+                    JsonParser parser = new JsonParser();
+                    value = reader.read(parser.parse(response).getAsJsonObject());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (value == null) {
+                    promise.reject(failMessage);
+                } else {
+                    promise.resolve(value);
+                }
+            }
+
+            @Override
+            public void onError(NeutronError neutronError) {
+                promise.reject(failMessage);
+                neutronError.printStackTrace();
+            }
+        });
+    }
 
     /**
      * Registers nine handlers; for FCLogEvent and FCChangeNickName the second argument names the
@@ -52,7 +87,7 @@
             @Override
             public void onCall(Activity activity, Object param, PigeonPromise promise) {
                 Log.debug("FundCoinPigeon", "PigeonManager:FCEnvironment");
-                resultMap.clear();
+                HashMap<String, Object> resultMap = new HashMap<>();
                 resultMap.put("host", Constant.getHost());
                 resultMap.put("h5Host", Constant.getH5Host());
                 resultMap.put("financeHost",Constant.getFinanceHost());
@@ -64,23 +99,30 @@
 
         // 获取 userInfo
         PigeonManager.getInstance().register("FCFetchUserInfo", null, new PigeonListening() {
-            // Clears the map before the asynchronous route call, so whatever the route returns,
-            // the resolved map holds at most the userInfo entry.
+            // Each call owns its map, so the resolved map holds at most the userInfo entry even
+            // when other handlers run before the route replies.
             @Override
             public void onCall(final Activity activity, Object param, final PigeonPromise promise) {
                 Log.debug("FundCoinPigeon", "PigeonManager:FCFetchUserInfo");
-                resultMap.clear();
+                final HashMap<String, Object> resultMap = new HashMap<>();
                 NeutronProviders.of(activity).call("nt://sdk-user/fetchCurrentUserModel", activity, new INeutronCallBack() {
                     @Override
                     public void onDone(String response) {
-                        // A null or empty reply is ignored.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
                         // The reply is parsed into UserInfo with a new Gson instance; account,
                         // uid, nickname and flags come from it, while the token fields, login
                         // state and user-center choice come from the SDK host info.
-                        UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                        UserInfo userInfo = null;
+                        try {
+                            userInfo = new Gson().fromJson(response, UserInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // fromJson gives null for a null or empty reply; like an unreadable one,
+                        // it is answered with the empty map, the same as a failed fetch.
+                        if (userInfo == null) {
+                            promise.resolve(resultMap);
+                            return;
+                        }
                         HashMap<String, Object> userInfoMap = new HashMap<>();
                         userInfoMap.put("account", userInfo.getAccount());
                         userInfoMap.put("uid", userInfo.getUid());
@@ -101,7 +143,7 @@
 
                     @Override
                     public void onError(NeutronError neutronError) {
-                        // Resolves rather than rejects, using the map cleared earlier, so a failed
+                        // Resolves rather than rejects, with the map still empty, so a failed
                         // fetch looks like an empty result.
                         promise.resolve(resultMap);
                     }
@@ -113,23 +155,15 @@
         PigeonManager.getInstance().register("FCFetchUserPortrait", null, new PigeonListening() {
             @Override
             public void onCall(final Activity activity, Object param, final PigeonPromise promise) {
-                resultMap.clear();
-                NeutronProviders.of(activity).call("nt://sdk-user/fetchUserAvatarURL", activity, new INeutronCallBack() {
-                    @Override
-                    public void onDone(String s) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject result = parser.parse(s).getAsJsonObject();
-                        // Resolves only when the reply's status is "success" and it carries an
-                        // avatar, giving a map with a single portrait entry.
-                        if ("success".equals(result.get("status").getAsString()) && result.has("avatar")) {
-                            resultMap.put("portrait", result.get("avatar").getAsString());
-                            promise.resolve(resultMap);
+                callRoute(activity, "nt://sdk-user/fetchUserAvatarURL", promise, "获取头像失败", new ReplyReader() {
+                    @Override
+                    public Object read(JsonObject reply) {
+                        if (!"success".equals(reply.get("status").getAsString()) || !reply.has("avatar")) {
+                            return null;
                         }
-                    }
-
-                    @Override
-                    public void onError(NeutronError neutronError) {
-
+                        HashMap<String, Object> resultMap = new HashMap<>();
+                        resultMap.put("portrait", reply.get("avatar").getAsString());
+                        return resultMap;
                     }
                 });
             }
@@ -195,7 +229,6 @@
         PigeonManager.getInstance().register("FCCustomCenter", null, new PigeonListening<String>() {
             @Override
             public void onCall(final Activity activity, String param, final PigeonPromise promise) {
-                resultMap.clear();
                 String uri = "nt://custom-center/custom-center-page";
                 JSONObject object = new JSONObject();
                 // If any put or the stringify call throws, the catch below keeps the route without
@@ -209,21 +242,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                NeutronProviders.of(activity).call(uri, activity, new INeutronCallBack() {
-                    @Override
-                    public void onDone(String response) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject result = parser.parse(response).getAsJsonObject();
-                        // Resolves with the url string alone, and only when the reply has a url
-                        // field.
-                        if (result.has("url")) {
-                            promise.resolve(result.get("url").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(NeutronError neutronError) {
-                        neutronError.printStackTrace();
+                callRoute(activity, uri, promise, "获取客服地址失败", new ReplyReader() {
+                    @Override
+                    public Object read(JsonObject reply) {
+                        // The caller gets the url string alone, not a map.
+                        return reply.has("url") ? reply.get("url").getAsString() : null;
                     }
                 });
             }
@@ -236,23 +259,15 @@
                 // Uri.encode percent-escapes the nickname, e.g. "a b&c" becomes "a%20b%26c", so it
                 // stays one query value.
                 String uri = "nt://sdk-user/updateNickName?nickName=" + Uri.encode(param.nickName);
-                NeutronProviders.of(activity).call(uri, activity, new INeutronCallBack() {
-                    @Override
-                    public void onDone(String s) {
-                        // Here the map is cleared inside the callback, after the route replies,
-                        // and it is resolved only on a "success" status.
-                        resultMap.clear();
-                        JsonParser parser = new JsonParser();
-                        JsonObject result = parser.parse(s).getAsJsonObject();
-                        if ("success".equals(result.get("status").getAsString())) {
-                            resultMap.put("status", "success");
-                            promise.resolve(resultMap);
+                callRoute(activity, uri, promise, "修改昵称失败", new ReplyReader() {
+                    @Override
+                    public Object read(JsonObject reply) {
+                        if (!"success".equals(reply.get("status").getAsString())) {
+                            return null;
                         }
-                    }
-
-                    @Override
-                    public void onError(NeutronError neutronError) {
-
+                        HashMap<String, Object> resultMap = new HashMap<>();
+                        resultMap.put("status", "success");
+                        return resultMap;
                     }
                 });
             }
